Sorting countdown events uses only the days count, so the list mixes things in a way that reads wrong. An event that expired two days ago ranks ahead of one coming up in five days, because for expired events the count runs backwards from the date. Events the user marked to stay on top get no priority and sink among the rest. The natural order should put pinned events first, then upcoming before expired, then fewest days. Code that wants the plain nearest-first order by days alone should still have a way to get it.

Today the ordering of DaysEvent is a single subtraction in compareTo: days minus another.days. Its comment says that days 3 against days 10 gives -7, so the event with fewer days sorts first. Nothing else enters the comparison. The class javadoc and the header comment both describe the order as by days, and the class javadoc adds nearest first.

The trouble is what days means. DaysEventDao fills it as the absolute value of the days between today and the event date, and it sets expired as well. For an upcoming event, days counts down to the next occurrence. For an expired one it counts how long ago the event passed. ViewDayActivity treats the two cases differently, showing the event date when expired is true and today otherwise. So the program already knows the two kinds of count differ, but compareTo treats them as one scale. An event that expired two days ago (days 2, expired true) against one due in five days (days 5, expired false) gives 2 minus 5, which is -3. The past event lands above the future one.

The second gap is top. AddOrEditActivity reads it as a checkbox that is checked when top equals 1, so the user can ask for an event to stay at the top. The sort ignores it. A pinned event due in 30 days against an unpinned one due in 2 gives 28, so the pinned event sorts below. Pinning that has no effect on ordering is a missing feature, and compareTo is where ordering lives.

I want the natural order to have three keys. Pinned events come before unpinned ones. Within that, upcoming events come before expired ones. Within each group, the smaller days count comes first. For expired events, "smaller days first" means the most recently passed event leads the expired block, which is a sensible order for a countdown list.

To make "pinned" a single idea instead of a scattered top == 1, I am adding an isPinned method that returns true only when top is 1. That matches the check AddOrEditActivity already uses, and any other value counts as not pinned. The javadoc on top will say so, in the same style as the existing note on calendar ("1 is a solar date; any other value is lunar").

For the days key I am dropping the bare subtraction in favour of a small private compareDays that returns -1, 0 or 1. Since days comes from Math.abs, overflow is not a practical risk, so this is not a bug fix. The point is that the two earlier keys return -1 or 1, and returning a signed unit from the last key too makes the method read consistently. I am not using Integer.compare because the project's minimum platform level is not certain from here, and a three-way expression costs nothing. With the new lines, days 3 against days 10, both unpinned and not expired, gives -1 instead of -7. The sign is the same, so any caller that sorts, or only looks at the sign, sees the same result. The comment that quotes -7 becomes false, so that comment is replaced by a javadoc on compareTo describing the three keys.

I considered adding id as a final tie-breaker so every pair has a strict order. I am leaving it out. When all three keys tie, compareTo returns 0. Collections.sort and Arrays.sort on objects are stable, so tied events keep the order they arrived in, which is probably the cursor order from DaysEventDao. Adding id would quietly reorder ties that are ordered today, and nothing asks for that.

Some code may still want the old behaviour, for example a view that shows only upcoming events, or a place that compares against the plain count. So I am adding a public static Comparator, BY_DAYS, that orders by days alone through the same compareDays helper, ignoring pinning and expiry. It is an anonymous class like CREATOR, which keeps the file's style, and it needs an import of java.util.Comparator next to the Parcel imports. It is defined as a static field that calls compareDays, a private static method further down. That is fine, because the method is only called at sort time.

The Parcel side stays untouched. writeToParcel and the private constructor still write and read the same eleven fields in the same order. top and expired already travel, so an unpacked event sorts the same as the original. Nothing here touches the stored columns either; the order is computed, not persisted.

There are other comments that would become false. The header comment says the value "can be sorted by its days count". The class javadoc says "The natural order is by days, nearest first." Both get rewritten to state the new key order, and the class javadoc mentions BY_DAYS as the way to get the plain order. I am also adding a short javadoc above days that says what the count means for upcoming versus expired events, because compareTo's behaviour depends on that meaning and it is currently stated nowhere in the class.

Edge cases to think through follow. Two pinned events, one expired, sort upcoming first within the pinned block, because the expiry key applies after the pin key. Two expired events with days 1 and 40 sort 1 first. If top holds some value other than 0 or 1, isPinned treats it as not pinned, consistent with the checkbox. Equal keys return exactly 0, so compareTo is symmetric, and it is transitive because it is a lexicographic comparison over three total orders.

A test should pin down four things. A pinned event with a larger days value sorts before an unpinned one with a smaller value. An upcoming event sorts before an expired one with fewer days. Within the expired group, the smaller count leads. BY_DAYS reproduces the old nearest-first order, including placing an expired days 2 ahead of an upcoming days 5. One more check that equal events compare as 0 guards the stability assumption.

@@ -1,5 +1,6 @@
 /*
- * Holds one countdown event as a mutable value that can be sorted by its days count and passed
+ * Holds one countdown event as a mutable value that can be sorted (pinned first, then upcoming
+ * before expired, then by days count) and passed
  * between Android components in a Parcel. writeToParcel and the private Parcel constructor handle
  * the same eleven fields in the same order, and CREATOR calls that constructor when a Parcel is
  * unpacked.
@@ -9,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One countdown event. id to memo are the stored columns; days, dateText and expired are filled
- * by DaysEventDao from the next occurrence. The natural order is by days, nearest first.
+ * by DaysEventDao from the next occurrence. The natural order puts pinned events first, then
+ * upcoming events before expired ones, then the smaller days count; BY_DAYS keeps the plain
+ * order by days alone, nearest first.
  */
 public final class DaysEvent implements Parcelable, Comparable<DaysEvent> {
     public int id;
@@ -22,6 +27,9 @@
      */
     public int calendar = 1;
     public int category = 2;
+    /**
+     * 1 pins the event above unpinned ones in the natural order; any other value is not pinned.
+     */
     public int top;
     public int repeatType;
     /**
@@ -30,11 +38,22 @@
      */
     public String memo = "";
 
+    /**
+     * For an upcoming event, the days left until the next occurrence; for an expired one, the
+     * days since it passed.
+     */
     public int days;
     public String dateText;
     public boolean expired;
 
     public DaysEvent() {
+    }
+
+    /**
+     * Tells whether the event is pinned, which is the case only when top is 1.
+     */
+    public boolean isPinned() {
+        return top == 1;
     }
 
     /**
@@ -89,11 +108,35 @@
         }
     };
 
+    /**
+     * Orders pinned events before unpinned ones, then upcoming events before expired ones, and
+     * within each group the smaller days count first, so the most recently expired event leads
+     * the expired ones. Events that tie on all three keys compare as 0, so a stable sort keeps
+     * their incoming order.
+     */
     @Override
     public int compareTo(DaysEvent another) {
-        // The result is negative when this event has fewer days, so a sort puts it first. For
-        // example, days 3 against days 10 gives -7.
-        return days - another.days;
+        if (isPinned() != another.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        if (expired != another.expired) {
+            return expired ? 1 : -1;
+        }
+        return compareDays(days, another.days);
+    }
+
+    /**
+     * Orders by days alone, nearest first, ignoring pinning and expiry.
+     */
+    public static final Comparator<DaysEvent> BY_DAYS = new Comparator<DaysEvent>() {
+        @Override
+        public int compare(DaysEvent lhs, DaysEvent rhs) {
+            return compareDays(lhs.days, rhs.days);
+        }
+    };
+
+    private static int compareDays(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
